When a message fails to send, the send box puts its text back into the input field and says nothing. Whatever the user typed in the meantime is overwritten. If the reply target has changed since, sending the text again addresses it to the wrong message.

A failed message should instead appear above the input, marked as not sent, with Retry and Discard. Retry must send it to the thread and parent it was first meant for. The current draft must survive a failure untouched. Several failed messages must be able to wait side by side. Callers of SendMessageBox should need no changes.

Today a tap on send copies the draft into text and the reply target into parent, empties newMessage and launches the post. The copies are right for the request itself. The trouble is in the failure branch, which does a single thing: it assigns text back to newMessage.value. That one assignment has to serve as error report, recovery and storage for the lost message, and it does none of them well.

The field stays editable while the request is running, so it may no longer be empty when the failure arrives. Suppose the user sends "See you at six" with parent "m1" and then starts typing "Bring snacks". If the first post fails, the present code sets the field to "See you at six" and the newer draft is gone. Two quick sends that both fail are no better: the second assignment replaces the first text, and only one of the two messages is left.

The parent is lost as well. It lives only in the local val of that tap, and the failure branch does not restore it. If replyToState has moved to "m2" or null by then, pressing send on the restored text posts "See you at six" under "m2" or to the group at large. Nothing tells the user that the address has changed, or even that the send failed; the words simply reappear.

The smallest remedy would be to restore the text only when the field is empty. That saves the newer draft but drops the failed message, which is arguably worse. Joining the two texts mixes messages that may have different parents. Resetting replyToState on failure would fight with the screen, which can share that state. So a failed message needs a place of its own, and I keep it as a small OutgoingMessage holding the thread id, the text and the parent, in a remembered list drawn above the input.

I include the thread id because the list is remembered without a key. If the box is ever recomposed with another threadId while a message is waiting, Retry still has to reach the first thread. The list itself would then still show in the box, which I accept, since hiding the message would lose it silently. OutgoingMessage is a plain class and not a data class, so removal from the list goes by identity, and two failed messages with the same words stay separate entries.

With the new code the same example ends differently. The field keeps "Bring snacks", and a row above it reads "Not sent: See you at six" with the two buttons. Retry calls postThreadMessage with the stored thread, "See you at six" and "m1", wherever replyToState points by then. Retry first takes the message off the list and posts only if it was really there, so a quick second tap does not send it twice. If the post fails again, the message returns at the end of the list. Discard just removes it.

For the structure, SendMessageBox keeps its signature and becomes the owner of the scope, the list and the posting, while the field and button move into a private MessageInput that hands over text and parent through onSend. Both first sends and retries go through the same local post function, so success calls onReload in either case. I wrap the rows and the input in a Column so that the box still emits a single root element, whatever layout the screen puts it in. The comment saying that the text is put back on failure becomes false and has to be rewritten, and the description at the top should mention the waiting messages.

Some limits remain. A failed message can be sent again or dropped, but not edited, since putting it back in the field would bring the overwriting problem back. The list is held with remember, just as the draft is, so it goes away when the box leaves the composition. Sending an empty field is not prevented today and I leave that alone, as it is a separate question. The row shows the whole text, so a very long message takes up space until it is dealt with.

A test should make the post fail while a second draft is being typed, and check that the draft is intact and the failed text is listed. It should then change replyToState, tap Retry and check that the request carries the first parent and that onReload runs once on success. Further cases worth pinning down are two identical failed messages where only one is discarded, and a retry that fails and puts its row back.

@@ -3,10 +3,12 @@
  * group or as a reply to a message. The draft lives in newMessage. The reply target comes from
  * replyToState, which the screen can pass in to share; if it does not, a local state is
  * remembered. On send, the draft and reply target are copied before anything changes, then the
- * post runs in a coroutine, and success hands control back through onReload.
+ * post runs in a coroutine, and success hands control back through onReload. A message that
+ * fails to post is listed above the field until it is sent again or discarded.
  */
 package com.example.asnapp.ui.post
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,9 +20,11 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,12 +37,53 @@
 
 import kotlinx.coroutines.launch
 
-// The input is cleared on send and the text is put back if posting fails.
+// A message as it was at the tap on send, with the thread and parent it is meant for.
+private class OutgoingMessage(val threadId: String, val text: String, val parent: String?)
+
+// The input is cleared on send. If posting fails, the message is listed above the input with
+// Retry and Discard, and the current draft is not touched.
 
 @Composable
 fun SendMessageBox(threadId: String, onReload: () -> Unit, replyToState: MutableState<String?> = remember { mutableStateOf(null) }) {
 
     val scope = rememberCoroutineScope()
+    // Messages whose post failed, in the order they failed.
+    val unsent = remember { mutableStateListOf<OutgoingMessage>() }
+
+    fun post(message: OutgoingMessage) {
+        scope.launch {
+            runCatching { ApiClient.postThreadMessage(message.threadId, message.text, message.parent) }
+                .onSuccess { onReload() }
+                .onFailure { unsent.add(message) }
+        }
+    }
+
+    Column {
+        for (message in unsent) {
+            // Retry takes the message off the list first, so a second tap cannot send it twice.
+            UnsentMessageRow(
+                message.text,
+                onRetry = { if (unsent.remove(message)) post(message) },
+                onDiscard = { unsent.remove(message) }
+            )
+        }
+        MessageInput(replyToState) { text, parent -> post(OutgoingMessage(threadId, text, parent)) }
+    }
+}
+
+@Composable
+private fun UnsentMessageRow(text: String, onRetry: () -> Unit, onDiscard: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Not sent: $text", Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("Retry") }
+        TextButton(onClick = onDiscard) { Text("Discard") }
+    }
+}
+
+// The text field and send button. onSend gets the text and the parent as they were at the tap.
+@Composable
+private fun MessageInput(replyToState: MutableState<String?>, onSend: (String, String?) -> Unit) {
+
     // newMessage is remembered per composition, so the draft survives recomposition but is not
     // shared outside this box.
     val newMessage = remember { mutableStateOf("") }
@@ -70,12 +115,9 @@
             val text = newMessage.value
             val parent = replyTo
             newMessage.value = ""
-            scope.launch {
-                // replyToState is left unchanged after sending, so later messages keep the same
-                // parent until the screen changes it.
-                runCatching { ApiClient.postThreadMessage(threadId, text, parent) }.onSuccess { onReload() }.onFailure { newMessage.value = text }
-
-            }
+            // replyToState is left unchanged after sending, so later messages keep the same
+            // parent until the screen changes it.
+            onSend(text, parent)
 
         }) { Icon(Icons.Filled.Send, "Send") }
     }
